Outside code can only move a player to one of the four saved points (pos1, pos2, camarote, saida). There is no way to read a point as a location without teleporting, and no way to ask whether it has been set in a world that is loaded right now. So the x1 command cannot check that the arena is fully configured before starting a duel. It only finds out when a teleport fails halfway through. That access is wanted, with the existing teleport calls behaving exactly as today and the saved keys unchanged.

Today each of the four points is written by its own set method and read back by its own teleport method. The set side copies the player's x, y, z, yaw, pitch and world name into six keys under Loc.<name> and saves the file. The teleport side reads the same six keys, looks the world up with Bukkit.getWorld, builds a Location with the three-argument constructor, sets yaw and pitch, and calls p.teleport. Reading and teleporting are fused: the Location exists only as a local variable inside the teleport methods. Nothing else can get at it.

That matters because a point may not be usable. When a point was never set, the comment in teleportPos1 already says the coordinates come back as 0.0, which is getDouble's default. The world name comes back as null, because getString has no stored value. That null goes straight into Bukkit.getWorld, which the server probably rejects. If the point was set in a world that has since been unloaded or renamed, the lookup returns null and the Location carries no world. Either way the failure surfaces only at the moment of the teleport. The x1 command moves one player to pos1 and the other to pos2 one after the other, so a broken pos2 probably leaves the duel half-started with only one player in the arena.

What I want is two capabilities that rest on the same key layout the class already owns. The first is reading a saved point as a Location without moving anyone. The second is asking whether a point is set and its world is loaded. Callers such as the x1 command can then refuse to start before anyone is moved. Admin commands could also show where a point lies.

The four teleport bodies are the same ten lines with only the key prefix changed. So the reading logic goes into one public method, getLocation, that takes the point name and builds the prefix as "Loc." + name + ".". Each teleport method then becomes a single p.teleport(getLocation("pos1")) style call. This is not a cosmetic merge. It is what keeps the new reader and the teleports identical. If the reader were a fifth copy, a future change to how a point is read could land in one place and not the other. The comments about getDouble's default, the float narrowing of yaw and pitch, and the constructor leaving yaw and pitch at zero move with the code into the reader, where they stay true.

I leave the four set methods alone. They duplicate the same six-key layout too, and folding them into a shared writer is tempting. But nothing about writing changes in this task. Keeping them as they are keeps the stored format exactly as database.yml already holds it. The reader builds the same key strings, for example "Loc." + "pos1" + "." + "X" gives "Loc.pos1.X", so existing saved points keep loading.

The readiness check, hasLocation, takes the same name and checks that all six keys, X, Y, Z, YAW, PITCH and WORLD, are present in the config. Then it checks that Bukkit.getWorld finds the stored world name. Testing only the WORLD key would be cheaper. But a half-written section, with the world present and a coordinate missing, would then pass and send the player to 0.0 on that axis. Checking all six costs almost nothing and matches what the set methods always write together. The world lookup only runs once the WORLD key is known to exist, so getWorld never receives null from this method.

For the presence test I use contains on the configuration, a plain Bukkit configuration call on the same object the file already calls getDouble, getString and set on. One edge case: in Bukkit, contains probably also answers true for values that come only from defaults. If the database file ever shipped defaults under Loc, an unset point could look set. As far as I can tell nothing registers such defaults. I would still check that before relying on it.

The teleport methods deliberately keep their present behaviour, including failing on an unset point. They are void and are called from the click, death and connection listeners as well as the command. Making them silently skip an unset point would change what those listeners do in a way nobody asked for. Callers that care can ask hasLocation first. getLocation likewise builds the Location exactly as the teleport did, so it shares that behaviour for unset points and unloaded worlds. Its result can carry a null world, and the comment on it says so.

Take a concrete case. An admin stands at x 100.5, y 64.0, z -20.3 with yaw 90.0 and pitch 0.0 in the world "world" and sets pos1. Today the only thing the plugin can do with that is teleportPos1, which moves the player there. After the change, getLocation("pos1") returns a Location in "world" at 100.5, 64.0, -20.3 with yaw 90.0 and pitch 0.0, and nobody moves. hasLocation("pos1") is true, and teleportPos1 still moves the player to the same spot as before.

Now a case where pos2 was never set. Today teleportPos2 reads 0.0 for x, y and z and null for the world name, and the getWorld call probably throws. After the change, hasLocation("pos2") returns false at the first missing key without touching getWorld. A caller that checks first never reaches the teleport. One that does not check behaves exactly as today.

A third case: camarote was set in a world named "arena" that is no longer loaded. All six keys exist, so the presence loop passes. Bukkit.getWorld("arena") returns null, so hasLocation("camarote") is false. getLocation("camarote") still returns the stored coordinates, but with no world.

The header comment at the top of the class describes set and teleport methods only. I extend it by a sentence saying that a saved point can also be read without moving anyone and checked for being set with its world loaded. The line about everything going through Main.getDB() stays, and it applies to the new methods as well. Both probably fail the same way if called before the plugin is enabled.

A test should pin down a few things against a config with known contents. Set a point and confirm getLocation returns the same coordinates, yaw and pitch that the set method stored, using a yaw like 90.0 and a fractional coordinate. Confirm hasLocation is false for a name with no section, false when any one of the six keys is removed, and false when the stored world name does not resolve. Confirm it is true for a fully written point in a loaded world. The test should also confirm that each of the four teleport methods still sends the player to the location getLocation reports for its name.

@@ -2,8 +2,9 @@
  * Saves and restores four named points, pos1, pos2, camarote and saida, in the Database config
  * under Loc.<name>. Each set method copies the player's current coordinates, view angles and world
  * name into six keys and writes the file at once, so the point survives a restart. The matching
- * teleport method reads the same keys back and moves the player there. Both sides go through
- * Main.getDB(), so they work only after the plugin has been enabled.
+ * teleport method reads the same keys back and moves the player there. A saved point can also be
+ * read as a Location without moving anyone, and checked for being set with its world loaded. Both
+ * sides go through Main.getDB(), so they work only after the plugin has been enabled.
  */
 package sx1.api;
 
@@ -40,22 +41,9 @@
 
 	//Teleportar
 	public static void teleportPos1(Player p) {
-		// For a point that was never set, each coordinate reads as 0.0, which is getDouble's
-		// default.
-		double x = Main.getDB().getConfig().getDouble("Loc.pos1.X");
-		double y = Main.getDB().getConfig().getDouble("Loc.pos1.Y");
-		double z = Main.getDB().getConfig().getDouble("Loc.pos1.Z");
-		// Yaw and pitch were stored as floats and are read back as doubles, then narrowed again,
-		// which gives back the same float values.
-		float yaw = (float) Main.getDB().getConfig().getDouble("Loc.pos1.YAW");
-		float pitch = (float) Main.getDB().getConfig().getDouble("Loc.pos1.PITCH");
-		World world = Bukkit.getWorld(Main.getDB().getConfig().getString("Loc.pos1.WORLD"));
-		// This constructor leaves yaw and pitch at zero, so they are set separately before the
-		// teleport.
-		Location loc = new Location(world, x, y, z);
-		loc.setYaw(yaw);
-		loc.setPitch(pitch);
-		p.teleport(loc);
+		// Reads the point the same way getLocation does; hasLocation tells callers beforehand
+		// whether the point is set and its world loaded.
+		p.teleport(getLocation("pos1"));
 	}
 
 	//Setar
@@ -80,16 +68,7 @@
 	//Teleportar
 	public static void teleportCamarote(Player p) {
 		// Mirrors teleportPos1, reading the camarote keys.
-		double x = Main.getDB().getConfig().getDouble("Loc.camarote.X");
-		double y = Main.getDB().getConfig().getDouble("Loc.camarote.Y");
-		double z = Main.getDB().getConfig().getDouble("Loc.camarote.Z");
-		float yaw = (float) Main.getDB().getConfig().getDouble("Loc.camarote.YAW");
-		float pitch = (float) Main.getDB().getConfig().getDouble("Loc.camarote.PITCH");
-		World world = Bukkit.getWorld(Main.getDB().getConfig().getString("Loc.camarote.WORLD"));
-		Location loc = new Location(world, x, y, z);
-		loc.setYaw(yaw);
-		loc.setPitch(pitch);
-		p.teleport(loc);
+		p.teleport(getLocation("camarote"));
 	}
 
 	//Setar
@@ -114,16 +93,7 @@
 	//Teleportar
 	public static void teleportSaida(Player p) {
 		// Mirrors teleportPos1, reading the saida keys.
-		double x = Main.getDB().getConfig().getDouble("Loc.saida.X");
-		double y = Main.getDB().getConfig().getDouble("Loc.saida.Y");
-		double z = Main.getDB().getConfig().getDouble("Loc.saida.Z");
-		float yaw = (float) Main.getDB().getConfig().getDouble("Loc.saida.YAW");
-		float pitch = (float) Main.getDB().getConfig().getDouble("Loc.saida.PITCH");
-		World world = Bukkit.getWorld(Main.getDB().getConfig().getString("Loc.saida.WORLD"));
-		Location loc = new Location(world, x, y, z);
-		loc.setYaw(yaw);
-		loc.setPitch(pitch);
-		p.teleport(loc);
+		p.teleport(getLocation("saida"));
 	}
 
 	//Setar
@@ -148,15 +118,41 @@
 	//Teleportar
 	public static void teleportPos2(Player p) {
 		// Mirrors teleportPos1, reading the pos2 keys.
-		double x = Main.getDB().getConfig().getDouble("Loc.pos2.X");
-		double y = Main.getDB().getConfig().getDouble("Loc.pos2.Y");
-		double z = Main.getDB().getConfig().getDouble("Loc.pos2.Z");
-		float yaw = (float) Main.getDB().getConfig().getDouble("Loc.pos2.YAW");
-		float pitch = (float) Main.getDB().getConfig().getDouble("Loc.pos2.PITCH");
-		World world = Bukkit.getWorld(Main.getDB().getConfig().getString("Loc.pos2.WORLD"));
+		p.teleport(getLocation("pos2"));
+	}
+
+	//Ler
+	public static Location getLocation(String name) {
+		// Reads the six keys under Loc.<name> written by the set methods, without moving anyone.
+		String path = "Loc." + name + ".";
+		// For a point that was never set, each coordinate reads as 0.0, which is getDouble's
+		// default, and the world name reads as null.
+		double x = Main.getDB().getConfig().getDouble(path + "X");
+		double y = Main.getDB().getConfig().getDouble(path + "Y");
+		double z = Main.getDB().getConfig().getDouble(path + "Z");
+		// Yaw and pitch were stored as floats and are read back as doubles, then narrowed again,
+		// which gives back the same float values.
+		float yaw = (float) Main.getDB().getConfig().getDouble(path + "YAW");
+		float pitch = (float) Main.getDB().getConfig().getDouble(path + "PITCH");
+		// If the saved world is not loaded, the lookup gives null and so does the Location's world.
+		World world = Bukkit.getWorld(Main.getDB().getConfig().getString(path + "WORLD"));
+		// This constructor leaves yaw and pitch at zero, so they are set separately.
 		Location loc = new Location(world, x, y, z);
 		loc.setYaw(yaw);
 		loc.setPitch(pitch);
-		p.teleport(loc);
+		return loc;
+	}
+
+	//Verificar
+	public static boolean hasLocation(String name) {
+		// A point counts as set only when all six keys were written and the world it was saved in
+		// is loaded right now.
+		String path = "Loc." + name + ".";
+		for (String key : new String[] { "X", "Y", "Z", "YAW", "PITCH", "WORLD" }) {
+			if (!Main.getDB().getConfig().contains(path + key)) {
+				return false;
+			}
+		}
+		return Bukkit.getWorld(Main.getDB().getConfig().getString(path + "WORLD")) != null;
 	}
 }
